The property helpers only set one value per call. Pivot and scale are almost always set as pairs, for example a pivot at a view's centre or a uniform zoom. So every caller makes two separate calls, and each one repeats the proxy check. It is also easy to update one axis and forget the other, which leaves a view stretched or rotating around the wrong point. I want the pivot point and the scale to be settable together in one call. A uniform scale should take a single factor. This must behave the same whether or not a proxy is needed.

Each public method in this class follows the same pattern. It checks `AnimatorCompat.needsProxy`. If the check is true, it forwards the single value to `AnimatorCompat.wrap(view)`. If not, it hands the value to the private `LegacyViewSetter`, which calls the matching `View` setter directly. The methods `setViewPivotX`, `setViewPivotY`, `setViewScaleX` and `setViewScaleY` each cover exactly one axis.

The gap is in how these properties get used. A pivot is a point, and it almost never changes on one axis alone. A scale is nearly always applied to both axes, and usually with the same factor. Today a caller who wants to shrink a view to half size must write `setViewScaleX(view, 0.5f)` and then `setViewScaleY(view, 0.5f)`. Each call checks the proxy flag on its own and takes its own trip through the proxy or the legacy setter. The two-call form also lets the axes drift apart. One call can get updated during a later change while its partner keeps the old value, and nothing in the code links them.

What I want is a paired setter for the pivot and a paired setter for the scale. On top of the paired scale setter I want an overload that takes a single uniform factor. All of these should sit next to the per-axis methods. They should use the same `needsProxy` branch, so they work the same way on both sides of it.

I considered a helper that centres the pivot using the view's measured size. That would bake in an assumption about layout timing: before layout, the width and height are zero. It would also add a behaviour the class does not have today. The class's job is to forward values, not to compute them, so I stay with explicit coordinates.

For the proxy branch, I call `AnimatorCompat.wrap(view)` once per axis, exactly the way the existing single-axis methods call it. I would rather hold the wrapped object in a local variable and call it twice. But the return type of `wrap` is not named anywhere in this class, and I don't want to guess at it. The result is two `wrap` calls, the same work a caller's two separate calls already cause today. Nothing changes on the proxy side, and the benefit is a single flag check and one call site for the caller.

For the legacy branch, I add `setPivot` and `setScale` to `LegacyViewSetter`. Each one calls the two existing `View` setters in X-then-Y order. Keeping every direct `View` call inside `LegacyViewSetter` keeps the split between the two paths visible. It also means the public methods stay a simple two-way branch, like their neighbours.

The uniform overload, `setViewScale(View, float)`, just delegates to the two-factor version with the same value twice. The branching then lives in one place, and the uniform case cannot behave differently from the explicit one.

Here is an example with a view at scale 1. Calling `setViewScale(view, 0.5f)` leaves scaleX at 0.5 and scaleY at 0.5, the same state as calling `setViewScaleX(view, 0.5f)` followed by `setViewScaleY(view, 0.5f)` today. Calling `setViewPivot(view, 20f, 40f)` leaves pivotX at 20 and pivotY at 40, again identical to the two single-axis calls. The new methods add no clamping or validation. A negative scale still mirrors the view, just as it does through the per-axis methods.

The order of the two assignments is X then Y on both branches. That matches the order a caller would most naturally write the single calls in. I don't expect order to matter for these properties, but keeping it consistent avoids surprises if a listener on the proxy side reacts to each change.

No existing method changes signature or behaviour, so current callers are unaffected. Other code probably calls the single-axis methods only, and those stay exactly as they are. The section comment that groups the setters stays accurate. I extend the class documentation with a sentence saying that paired properties can now be set together, so a reader knows the combined forms exist. The new Javadoc on each method mirrors the wording of the single-axis ones and links both underlying `View` setters.

A test should pin down a few things. On the non-proxy path, the paired pivot setter must leave the view with both pivot coordinates equal to the arguments. The paired scale setter must do the same for scaleX and scaleY. The uniform overload must produce equal scaleX and scaleY that match the factor. A further case should set different X and Y scales, to confirm the arguments are not swapped. If the test environment allows `needsProxy` to be true, the same assertions should be run against the proxied path.

@@ -8,6 +8,8 @@
  * Utils for View properties.
  * <p>
  * Delegates to {@link AnimatorCompat} when a proxy is needed, otherwise sets the property on the view directly.
+ * <p>
+ * Properties that come in pairs, such as the pivot point and the scale, can also be set together in one call.
  */
 public final class ViewPropertyCompat {
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Sets both coordinates of the point around which the view is {@link View#setRotation(float) rotated} and scaled.
+     *
+     * @param view The view to update.
+     * @param pivotX The x location of the pivot point.
+     * @param pivotY The y location of the pivot point.
+     * @see View#setPivotX(float)
+     * @see View#setPivotY(float)
+     */
+    public static void setViewPivot(View view, float pivotX, float pivotY) {
+        if (AnimatorCompat.needsProxy) {
+            AnimatorCompat.wrap(view).setPivotX(pivotX);
+            AnimatorCompat.wrap(view).setPivotY(pivotY);
+        } else {
+            LegacyViewSetter.setPivot(view, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Set the horizontal scaling of a view.
      *
      * @param view The view to update.
@@ -88,6 +108,36 @@
         }
     }
 
+    /**
+     * Set the horizontal and vertical scaling of a view.
+     *
+     * @param view The view to update.
+     * @param scaleX The horizontal scaling factor.
+     * @param scaleY The vertical scaling factor.
+     * @see View#setScaleX(float)
+     * @see View#setScaleY(float)
+     */
+    public static void setViewScale(View view, float scaleX, float scaleY) {
+        if (AnimatorCompat.needsProxy) {
+            AnimatorCompat.wrap(view).setScaleX(scaleX);
+            AnimatorCompat.wrap(view).setScaleY(scaleY);
+        } else {
+            LegacyViewSetter.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Scale a view uniformly, using the same factor for both axes.
+     *
+     * @param view The view to update.
+     * @param scale The scaling factor for both axes.
+     * @see View#setScaleX(float)
+     * @see View#setScaleY(float)
+     */
+    public static void setViewScale(View view, float scale) {
+        setViewScale(view, scale, scale);
+    }
+
     private static final class LegacyViewSetter {
 
         static void setAlpha(View view, float alpha) {
@@ -102,6 +152,11 @@
             view.setPivotY(pivotY);
         }
 
+        static void setPivot(View view, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setScaleX(View view, float scaleX) {
             view.setScaleX(scaleX);
         }
@@ -109,5 +164,10 @@
         static void setScaleY(View view, float scaleY) {
             view.setScaleY(scaleY);
         }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
     }
 }
